A receiver hands its listener every broadcast posted on the bus, so a listener that cares about one or two ids still gets called for all the others and has to sort them out itself. Let a receiver be set up for particular broadcast ids, so its listener hears only those. Receivers created the way they are today must keep hearing everything.

Otto routes by event type, and everything here travels as the single type BusBroadcast, with the id as the only thing that tells one broadcast from another. The subscriber method onBusBroadcast calls listener.onBusBroadcastReceived(event) unconditionally, so Otto's own routing cannot narrow anything and each listener has to do it. The activities that implement the listener do exactly that today, comparing busBroadcast.id with strings such as "BB_DISMISS_PROGRESS_DIALOG". That suits a base class that dispatches many ids, but it is a nuisance for a small listener interested in one.

The receiver is the right place for the choice, since it already sits between the bus and the listener. A separate event class per id would let Otto filter, but it would defeat the idea of having one broadcast type and would touch every poster. Adding a method to Listener would break existing implementers. So I add a second constructor that takes the listener followed by the wanted ids, and keep the set in a private final field. The one-argument constructor leaves that field null, meaning no filter. Java prefers a fixed-arity constructor over a varargs one, so new Receiver(this) still resolves to the existing constructor and behaves as before.

Take a receiver built for "BB_DISMISS_PROGRESS_DIALOG" only. With today's handler there is no way to say that, and posting "BB_CREATE_PROGRESS_DIALOG" reaches the listener just as the dismiss broadcast does. With the new check, the create broadcast is not in the set and stops at the receiver, while the dismiss broadcast is passed on as the same event object. A receiver built with the listener alone passes on both.

A few corners need a definite answer. An explicitly empty array of ids gives an empty set, so that receiver forwards nothing; treating it as "everything" would surprise a caller who computed the list. A broadcast whose id is null is handled safely, because HashSet accepts a null lookup: it is dropped unless null was listed, and an unfiltered receiver still forwards it. The ids are copied, so altering the array afterwards has no effect. Matching is exact and case-sensitive, as with equals. The set is never modified after construction, which matters because the handler runs on whichever thread posted.

The comments that speak of every event being forwarded have to change too, since that now holds only for unfiltered receivers; the listener must still be non-null. Tests can call onBusBroadcast directly with a recording listener. They should pin that a listener-only receiver gets every id, including null, that a receiver with two ids gets both and no third, and that an empty array yields no calls at all.

@@ -2,6 +2,10 @@
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class to define events sent in the bus BusProvider.getInstance()
@@ -56,22 +60,42 @@
         }
 
         /**
-         * Must be non-null, because every event is forwarded without a check.
+         * Must be non-null, because events are forwarded without checking it.
          */
         Listener listener = null;
 
         /**
-         * Class constructor.
+         * Ids of the broadcasts to forward, or null to forward all of them.
+         */
+        private final Set<String> ids;
+
+        /**
+         * Create a receiver that forwards every broadcast.
          *
          * @param listener The listener implementation to interact with
          *          receiver events.
          */
         public Receiver(Listener listener) {
             this.listener = listener;
+            this.ids = null;
         }
 
         /**
-         * Forwards every broadcast posted on the bus to the listener.
+         * Create a receiver that only forwards the broadcasts with one of the given ids.
+         * An empty array of ids forwards nothing.
+         *
+         * @param listener The listener implementation to interact with
+         *          receiver events.
+         * @param ids Ids of the broadcasts to forward
+         */
+        public Receiver(Listener listener, String... ids) {
+            this.listener = listener;
+            this.ids = new HashSet<>(Arrays.asList(ids));
+        }
+
+        /**
+         * Forwards the broadcasts posted on the bus to the listener, skipping those whose id
+         * this receiver was not created for.
          *
          * @param event The event to handle.
          */
@@ -79,7 +103,9 @@
         public void onBusBroadcast(BusBroadcast event) {
             // Runs on the thread that posted. BusProvider's bus uses ThreadEnforcer.ANY, so this
             // may be a background thread.
-            listener.onBusBroadcastReceived(event);
+            if (ids == null || ids.contains(event.id)) {
+                listener.onBusBroadcastReceived(event);
+            }
         }
 
         public void register(Bus bus)
